The exam list crashes while scrolling if the title, subject, group and date arrays are not all the same length. The row count comes from the date array alone, but each row also reads the other three arrays at that index. The list should show only the rows whose four values all exist, and skip the extra entries instead of failing.

Today the adapter passes dato5 to ArrayAdapter as its backing list, so the row count is dato5.length. For every position below that count, getView reads dato2[position], dato3[position], dato4[position] and dato5[position]. The header comment admits the gap: dato2 through dato4 "must be at least as long as dato5", but nothing enforces it. In the exam fragment, dato2 through dato5 are titulo, materia, grupo and fecha, and each array is probably filled separately from a response. If one of them comes back shorter, the list crashes on the first row past its end. The offset pairing, where the first caption goes with dato2, is deliberate and stays: "Examen:" belongs next to the title, not the id in dato1.

The fix is to size the list from the shortest of the four arrays that getView reads. I do this where the backing list is chosen, not in getView. A private static helper takes dato2 through dato5, computes the smallest length, and gives super either dato5 itself (when it is already the shortest) or a copy of its first rows entries. The helper has to be static because it runs inside the super(...) call. I use System.arraycopy so no new import is needed. The this.dato5 field keeps the full array. That is harmless, because getView is only asked for positions below the reduced count.

I prefer this to overriding getCount. A getCount override would leave ArrayAdapter's own list longer than the count, so getItem, getPosition and filtering would disagree with the rows on screen. Cutting the backing list keeps all of them consistent. Padding the short arrays with empty strings would show half-empty rows that look like real exams. Throwing in the constructor would still crash the screen, just earlier. Skipping the incomplete tail matches what the rows can actually show.

For example, take a dato2 of length 2 and dato3, dato4 and dato5 of length 3. Today the count is 3, and getView(2) reads dato2[2], which throws ArrayIndexOutOfBoundsException. With the new code rows is 2, the backing list is the first two dates, and only positions 0 and 1 are drawn. When all four arrays have length 4, the helper returns dato5 unchanged, so the count and getItem results are exactly as before. That is the normal case for the exam fragment. A dato2 longer than dato5 still gives dato5.length rows, as today. Null arrays are out of scope: a null dato5 already fails inside ArrayAdapter, and now a null dato2 through dato4 fails in the constructor instead of in getView.

Both comments that describe sizing by dato5 alone become false, so the class header and the comment above super must change. A test should build the adapter with mismatched lengths and check that getCount equals the shortest length and that getView works at the last position. It should also check that equal-length arrays keep getCount and getItem as before.

@@ -1,8 +1,8 @@
 /*
  * Turns parallel string arrays into list rows built from R.layout.list_layout. Each row shows four
  * captions that are the same on every row, next to four values taken from the arrays at the row's
- * index. ArrayAdapter sizes the list from dato5, and getView reads dato2 through dato5 at each
- * position, so those arrays must be at least as long as dato5.
+ * index. The list holds one row per index present in all of dato2 through dato5, which getView
+ * reads at each position; entries beyond the shortest of those arrays are not shown.
  */
 package instrumentos.lanref.cursos.Services;
 
@@ -32,10 +32,22 @@
     private Activity context;
 
 
+    private static String[] rowsWithAllValues(String[] dato2, String[] dato3, String[] dato4, String[] dato5) {
+        // Only indexes present in every array that getView reads can become rows.
+        int rows = Math.min(Math.min(dato2.length, dato3.length), Math.min(dato4.length, dato5.length));
+        if (rows == dato5.length) {
+            return dato5;
+        }
+        String[] rowValues = new String[rows];
+        System.arraycopy(dato5, 0, rowValues, 0, rows);
+        return rowValues;
+    }
+
     public CustomList(Activity context, String[] dato1, String[] dato2, String[] dato3, String[] dato4, String[] dato5, String[] dato6, String[] dato7, String labelDato1, String labelDato2, String labelDato3, String labelDato4, String action) {
-        // dato5 is the backing list, so the adapter's count follows its length; with a dato5 of
-        // length 3, getView is asked only for positions 0 to 2.
-        super(context, R.layout.list_layout, dato5);
+        // The backing list is dato5 cut to the shortest of dato2 through dato5, so the adapter's
+        // count follows that length; with a dato5 of length 3 and a dato2 of length 2, getView is
+        // asked only for positions 0 and 1.
+        super(context, R.layout.list_layout, rowsWithAllValues(dato2, dato3, dato4, dato5));
         this.dato1 = dato1;
         this.dato2 = dato2;
         this.dato3 = dato3;
